Photos attached to a review are decoded and uploaded at full camera resolution, so a few large shots cost a lot of memory and upload data. Limit attached photos to 2048 pixels on the longer side, keeping their proportions; photos already within that should keep their dimensions.

The present code opens the attached photo by its URI and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the photo's full pixel dimensions. The output is PNG, and as the comment beside it says, the quality argument does nothing there. The only real way to make the result smaller is therefore to have fewer pixels. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB as a bitmap before any encoding starts.

I want to reduce the size while decoding. Calling `Bitmap.createScaledBitmap` afterwards would hit an exact size, but the full bitmap would still have to be allocated first, which is the worst moment for memory. `inSampleSize` avoids that allocation. It works in powers of two, so the result can land well below 2048, and I accept that for review photos. Switching to JPEG would also save data, but it changes the uploaded format, which the server may depend on.

Choosing the sample size needs the dimensions first, so a helper opens the URI once with `inJustDecodeBounds`, and the real decode then opens it again. A decoded stream cannot be relied on to rewind, so two opens are safer than reusing one. The helper runs before the main stream is opened, so a missing file fails without leaving that stream open. If the bounds cannot be read, the dimensions do not exceed the limit and the sample size stays 1. The real decode then gives no bitmap for an unreadable file, just as it does now.

For 4000 by 3000, the sample size becomes 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 photo gets sample size 1 and keeps its dimensions. Tests should pin the boundary: a longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. They should also cover a portrait photo, because the limit applies to whichever side is longer, and an undecodable file, which must still produce no bitmap.

@@ -206,10 +206,12 @@
                                 // The photo is read through the content resolver by its URI, not
                                 // through the File built above; that File only marks the entry as
                                 // usable.
+                                val options = BitmapFactory.Options()
+                                options.inSampleSize = photoSampleSize(attachedPhotoFile)
                                 val inputStream = App.getContext().contentResolver.openInputStream(attachedPhotoFile.uri)
                                 // The stream is closed once read; a file the decoder can't read gives
                                 // no bitmap and so no bytes, which is reported as an image error.
-                                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
                                 val byteArrayOutputStream = ByteArrayOutputStream()
                                 // PNG is lossless, so the quality argument of 0 is ignored rather
                                 // than lowering the image quality.
@@ -276,6 +278,24 @@
     }
 
     /**
+     * Reads only the photo's dimensions and returns the smallest power of two that brings its
+     * longer side down to maxSide or less; a photo that already fits gives 1.
+     */
+    private fun photoSampleSize(photo: AttachedFile): Int {
+        val maxSide = 2048
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        App.getContext().contentResolver.openInputStream(photo.uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Both paths of addReview end here; it posts the parts together with reviewData, and
      * SendReviewCallback delivers the outcome to the given listeners.
      */
